When the server accepts a feedback report but its attachments fail to upload, the screen stays open with every input still editable. The next submit resends only the files, so any change to the text, type or linked item is silently lost. Guests must also still have a captcha answer filled in, although it is never sent.

Once a report is accepted, its inputs should be visibly locked, while attachments remain changeable. Resubmitting should check only the files. If the user has removed every attachment, submitting should close the screen with the acceptance message instead of starting an upload.

Submitting is a two-step operation: the report goes first, and the attachments follow under the feedbackId that the server returns. When the second step fails, the present code stores that id in pendingFeedbackId and shows the upload message. The next submit finds the id, calls requestFile with it and returns. This prevents a duplicate report, and I want to keep that property.

The weakness is that only submit knows about this state. The failure branch does nothing except set pendingFeedbackId, show a toast and return, so the form looks exactly as it did before the first submit. A user who corrects a sentence and submits again has every reason to believe that the correction is sent. The retry branch never calls requestFeedback, so the correction is dropped without any message.

The checks at the top of submit have the same blind spot. They test the content, the type and, for guests, the captcha answer before anything looks at pendingFeedbackId. A guest who clears the captcha field after the failed upload is stopped by msg_image_verify_code, even though the retry needs only the uploader, the id and the files. The same happens with an emptied text field, which is stopped by msg_cannot_empty_content.

A third case concerns the files themselves. If the user gives up on the attachments and removes them all, submit still takes the retry branch and calls requestFile with nothing left to upload. What the server answers to that still has to be checked, but the call has no purpose, because the report is already in place. The screen should simply close.

One alternative is to make the edits count, either by sending the report again or by updating the accepted one. Sending it again creates the duplicate that pendingFeedbackId exists to avoid, and I know of no update request that this screen could use. The honest solution is therefore to show that the report is settled and to stop accepting input for it. The attachments must stay open, because replacing or removing a troublesome file is exactly what a user may need to do before retrying.

I replace the stored id with the stored ApiResult of the accepted report, in a field named acceptedReport. The retry needs the feedbackId, and closing without files needs the server's message, and both can be read from that one object. With a separate id and message, two fields would have to be kept in step. The retry reads the id with getString("feedbackId"), the same call that the first submit already makes on the same result.

The locking belongs in one function, lockReport, which stores the accepted result and disables the inputs together. The state and its appearance then cannot drift apart, since nothing else sets acceptedReport. It covers the text field, the four type labels, the cover and delete controls of the linked item, the captcha field and the captcha image. Each of them is also drawn at an alpha of 0.5, because I set a fixed look for all nine views instead of relying on each one having a disabled style.

I move the three report checks into checkReport, which receives the content and the captcha answer and returns false after showing its message. Their order and their messages stay as they are for a first submit. The submit function calls checkReport only while acceptedReport is null. The size check on the files stays in submit and runs in both cases, because a file added after the failure can be too large just as easily as one added before it.

Take a guest who submits the text "Wrong scale" with one file, and the report is accepted but the upload fails. The guest changes the text to "Wrong scale and cover", clears the captcha field and submits. Under the present code the captcha check stops the submit. If the guest fills the field in again, the file is uploaded and the server still holds "Wrong scale". Under the new code the text cannot be changed after the failure, the captcha field is dimmed and disabled, and the second submit goes straight on to the file.

Now take the same failure, after which the user removes the only file, so files.size is 0. Today submit creates an uploader, opens the wait dialog and calls requestFile with the pending id. With the change, the condition on acceptedReport and files.size holds before any uploader exists. The activity finishes and shows the message from the accepted report, and no request is made.

I leave a failed report request alone. In that case the server has accepted nothing, so acceptedReport stays null, the inputs remain editable and the next submit runs every check again. Locking must happen only when the report succeeds and the upload does not. For that reason lockReport is called in the inner else branch, and not as soon as the first result arrives.

A retry that fails again needs no extra handling. The field still holds the accepted result and the views are still disabled, so the user sees the new upload message and can try once more. A successful retry no longer clears the stored state before finish(). The activity is closing at that point, and keeping the state means that a stray late tap cannot create a second report.

There is no way to unlock the form, and I think that is right. A user who wants to report something different can leave the screen and open it again, which gives a new activity with no accepted report. The other screens that open this one, such as the settings screen through FeedbackActivity.start, are unaffected, since the change stays in private members. The comments that mention pendingFeedbackId, and the one saying that all checks run on a retry, have to be updated as well.

A test should pin down four things with a fake server. After an accepted report and a failed upload, the nine report views are disabled, and the next submit makes one upload call and no second report call. With the captcha field emptied by the test, a guest's retry still goes through. With the files removed, submit finishes the activity and makes no upload call. After a rejected report the inputs remain enabled, and an empty text is still refused.

@@ -3,9 +3,9 @@
  * optional linked item for data reports, up to three attached files and, for guests, an image
  * captcha. The four type labels share one click handler that records the chosen type and restyles
  * the labels. Submitting runs in a coroutine as two steps: a feedback request, then an upload of
- * the attachments keyed by the returned feedbackId. If only the upload fails, pendingFeedbackId
- * keeps that id so the next submit resends just the files. A global layout listener also resizes
- * the root view while the soft keyboard is shown.
+ * the attachments keyed by the returned feedbackId. If only the upload fails, acceptedReport keeps
+ * the server's answer and the report inputs are locked, so the next submit resends just the files.
+ * A global layout listener also resizes the root view while the soft keyboard is shown.
  */
 package net.tortenix.ui.setting.feedback
 
@@ -81,10 +81,11 @@
      */
     private var uploader: SimpleUploadRequest? = null
     /**
-     * Id of feedback the server accepted whose files failed to upload; while set, submit only
-     * retries the upload.
-     */
-    private var pendingFeedbackId: String? = null
+     * Answer to a report the server accepted but whose files failed to upload; it holds the
+     * feedbackId and the message. While set, the report inputs are locked and submit only deals
+     * with the files. Set by lockReport.
+     */
+    private var acceptedReport: ApiResult? = null
 
     /**
      * Last visible height seen by adjustLayoutHeight, so the layout is only recomputed when it
@@ -428,21 +429,32 @@
     }
 
 
+    /**
+     * Checks the report itself, without its files. Shows the message of the first check that fails
+     * and returns false; the order is content, type, then captcha for guests.
+     */
+    private fun checkReport(content: String, graphical: String): Boolean {
+        if (StringUtils.isEmpty(content)) {
+            UiUtils.showToastRes(R.string.msg_cannot_empty_content)
+            return false
+        }
+        if ("" == selectedType) {
+            UiUtils.showToastRes(R.string.msg_cannot_type_empty)
+            return false
+        }
+        if (!isLogin && StringUtils.isEmpty(graphical)) {
+            UiUtils.showToastRes(R.string.msg_image_verify_code)
+            return false
+        }
+        return true
+    }
+
     private fun submit() {
         val content = binding.editFeedback.text.toString()
-        // Checks run in this order and stop at the first failure: content, type, captcha for
-        // guests, then file size; they run on a retry too.
-        if (StringUtils.isEmpty(content)) {
-            UiUtils.showToastRes(R.string.msg_cannot_empty_content)
-            return
-        }
-        if ("" == selectedType) {
-            UiUtils.showToastRes(R.string.msg_cannot_type_empty)
-            return
-        }
         val graphical = binding.graphical.text.toString()
-        if (!isLogin && StringUtils.isEmpty(graphical)) {
-            UiUtils.showToastRes(R.string.msg_image_verify_code)
+        val accepted = acceptedReport
+        // An accepted report is not sent again, so a retry only checks the file sizes below.
+        if (accepted == null && !checkReport(content, graphical)) {
             return
         }
         if (files.size > 0) {
@@ -454,6 +466,13 @@
                     return
                 }
             }
+        }
+
+        if (accepted != null && files.size <= 0) {
+            // Every file was removed after the failed upload, so nothing is left to send.
+            finish()
+            UiUtils.showToast(accepted.getMsg())
+            return
         }
 
         // A new uploader for each submit, so the wait dialog's cancel callback and onDestroy
@@ -479,14 +498,12 @@
                     params.put("imageVerifyCode", graphical)
                     params.put("verifyKey", verifyKey)
                 }
-                val pending = pendingFeedbackId
-                // Retry path: the id from an earlier accepted feedback is reused, so the feedback
+                // Retry path: the id from the earlier accepted report is reused, so the feedback
                 // is not created twice.
-                if (pending != null) {
+                if (accepted != null) {
                     // The feedback was already accepted; only the files are sent again.
-                    val retryResult = requestFile(h, pending)
+                    val retryResult = requestFile(h, accepted.getString("feedbackId"))
                     if (retryResult.isSuccess()) {
-                        pendingFeedbackId = null
                         finish()
                     }
                     UiUtils.showToast(retryResult.getMsg())
@@ -507,7 +524,7 @@
                         if (fileResult.isSuccess()) {
                             finish()
                         } else {
-                            pendingFeedbackId = feedbackId
+                            lockReport(result)
                             UiUtils.showToast(fileResult.getMsg())
                             return@launch
                         }
@@ -524,6 +541,31 @@
                 }
                 WaitDialog.dismiss()
             }
+        }
+    }
+
+    /**
+     * Called when the server accepted the report but its files failed to upload. The report can no
+     * longer change, so its inputs are disabled and dimmed; the attachments stay editable for the
+     * next submit.
+     */
+    private fun lockReport(accepted: ApiResult) {
+        acceptedReport = accepted
+        val reportViews: Array<View> = arrayOf(
+            binding.editFeedback,
+            binding.functionRequirement,
+            binding.functionBug,
+            binding.contentError,
+            binding.contentMissing,
+            binding.hobbyCover,
+            binding.hobbyDelete,
+            binding.graphical,
+            binding.captcha
+        )
+        for (view in reportViews) {
+            view.isEnabled = false
+            // Dimmed by hand so that all of them look locked, whatever their disabled style is.
+            view.alpha = 0.5f
         }
     }
 
